Pictures picked from the gallery reach the game unchanged. The app copies the raw bytes into a file it names ".png", so a JPEG from the gallery ends up as JPEG data behind a PNG name. A multi-megapixel photo also reaches the game at full size, which wastes storage and is far larger than the game needs. A file that is not a readable image is still handed over.

Every image given to the game should be a real PNG whose longer side is at most 1024 pixels. An image that cannot be decoded should be logged and not handed to the game.

The activity receives images in two ways. For a camera result, it reads the thumbnail Bitmap from the "data" extra and compresses it as PNG. Every other case takes the Uri from the result, opens it through the content resolver and copies the stream into the target file in 1024-byte chunks. That file is always named "image_<time>.png", and its absolute path goes to BLHelper.saveImageComplete. The copying path is the weak part. It never looks at what it copies, so the bytes can be a JPEG or a large photo from a modern phone, and the game gets them behind a ".png" name.

The fix is to decode every image into a Bitmap and store it through the one compress call the camera path already uses. The stored file then matches its name, and the game always gets the same format. While the image is decoded, its size can be limited, so a 12-megapixel gallery photo does not become a 12-megapixel PNG. I pick 1024 pixels on the longer side and keep it in one private constant, MAX_IMAGE_SIZE.

The code suggests a simpler option: call BitmapFactory.decodeStream once and then scale. That decodes the full image into memory first. At 4000x3000 in ARGB that is about 48 MB, which can easily end in an OutOfMemoryError on a game process that is already using memory for textures. So decodeImage makes two passes. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize, the largest power of two that still leaves the longer side at or above the limit. Then scaleImage does the exact final fit with Bitmap.createScaledBitmap, with filtering turned on. Sampling alone would give only power-of-two steps, and scaling alone would cost the memory. Together they stay small and still give an exact result.

Here is an example. A gallery JPEG of 4000x3000 is copied byte for byte today, so the game gets a JPEG of several megabytes named as a PNG. With the new code, the bounds pass reports 4000x3000. The loop doubles the sample size while 4000 / (sampleSize * 2) is at least 1024: 4000/2 = 2000 passes, 4000/4 = 1000 does not, so inSampleSize is 2. The decode gives 2000x1500. Then the scale is 1024/2000 = 0.512, and the PNG is written at 1024x768. A 640x480 gallery image gets sample size 1, because 640/2 is less than 1024. scaleImage returns it unchanged and it is written at 640x480, now as real PNG data.

The camera branch keeps its shape. It still prefers the "data" thumbnail. When that is missing, it now falls back to decoding the Uri, where before it copied it. Thumbnails are much smaller than 1024, so scaleImage leaves them alone in practice. Passing them through it costs nothing and keeps both sources under the same rule.

For the edge cases, the bounds pass leaves outWidth and outHeight at -1 when the stream is not an image, and decodeStream can also return null. In both cases decodeImage returns null. onActivityResult then logs "image not decoded" and returns without calling saveImageComplete, the same way the existing error path returns after its log. I decode before opening the FileOutputStream, so a failed decode no longer leaves an empty file in the files directory. A null Uri, or a resolver that throws, still ends in the existing catch, because that catch takes any Exception and everything stays inside the try. Rounding in the scale could in theory give a zero dimension for an extremely thin image, so both target sizes are clamped to at least 1.

Beyond the method bodies, a few other spots change. BitmapFactory and IOException need imports. The new constant sits next to the request codes. The header comment currently says the result is "saved as a file", and I reword it to say the image is decoded, scaled to at most 1024 pixels on the longer side and saved as PNG, so it stays accurate. The file name pattern and the saveImageComplete call stay as they are. BLHelper keeps calling showCamera and showAlbum and still gets a path back, so nothing changes for the game's side of the callback except the content of the file.

One change is visible to callers. An image that cannot be decoded no longer produces a callback at all, where today its raw bytes are passed through. Before this the game could not do anything useful with such a file anyway. Large images also arrive smaller.

A test should pick a large gallery image, such as 4000x3000, and check that the stored file is PNG data of 1024x768. It should also check that a small image keeps its size, that a portrait image such as 3000x4000 becomes 768x1024, and that a non-image Uri produces no callback and leaves no file behind.

@@ -1,13 +1,15 @@
 /*
  * The launcher activity: the engine's activity, which hands itself to BLHelper and BLChannelHelper
  * and starts the pad service so the last BLE pad reconnects. showCamera and showAlbum ask the
- * camera and the gallery for an image; the result is saved as a file in the app's files and its
+ * camera and the gallery for an image; the result is decoded, scaled down to at most
+ * MAX_IMAGE_SIZE pixels on its longer side and saved as a PNG file in the app's files, and its
  * path is handed to the game through BLHelper.saveImageComplete.
  */
 package com.JalroNex.DiabloLOL;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DiabloLOL extends Cocos2dxActivity {
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,17 @@
         }
         File file = new File(getFilesDir(), "image_" + System.currentTimeMillis() + ".png");
         try {
+            Bitmap photo = requestCode == REQUEST_CAMERA ? (Bitmap) data.getParcelableExtra("data") : null;
+            if (photo == null) {
+                photo = decodeImage(data.getData());
+            }
+            if (photo == null) {
+                Log.e("DiabloLOL", "image not decoded");
+                return;
+            }
+            photo = scaleImage(photo);
             OutputStream out = new FileOutputStream(file);
-            Bitmap photo = requestCode == REQUEST_CAMERA ? (Bitmap) data.getParcelableExtra("data") : null;
-            if (photo != null) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                Uri uri = data.getData();
-                InputStream in = getContentResolver().openInputStream(uri);
-                byte[] buf = new byte[1024];
-                int length;
-                while ((length = in.read(buf)) > 0) {
-                    out.write(buf, 0, length);
-                }
-                in.close();
-            }
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (Exception e) {
             Log.e("DiabloLOL", "image not saved", e);
@@ -74,4 +75,38 @@
         }
         BLHelper.saveImageComplete(file.getAbsolutePath());
     }
+
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    private Bitmap scaleImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIZE / largest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 }
